The month card's days-left text is only worked out when the card is bound. If the screen stays open past midnight, or the device's date or time zone changes, the card keeps showing the old count until something binds it again. Once the end date has passed, the card shows a negative number of days left, which means nothing to a customer.

Keep the expiry date and days-left texts correct for as long as the card is on screen, and when it scrolls back into view. Show no days-left text for a card whose end date has passed.

The days-left text depends on two things: the card's end date and today. The end date comes with the section, but today is read from `Date()` inside `bind`. The result goes into `remainingDays.text` as a finished string, and nothing in this code works it out again afterwards. The text is therefore correct at the moment of binding and can silently become wrong later.

Take a card whose end date is 13 March, bound on the evening of 10 March. Both dates are cut to midnight, the difference is three days, and `days` is 3. If the screen is still open on the morning of 11 March, the text still says 3, although a fresh bind would give 2. The error matters most on the last day: a card bound on 12 March says 1 when the end date is already today, and that is exactly when the customer relies on it.

The second problem is in the final condition. The present check is `days != 0`, so every non-zero count goes to `R.plurals.card_time_left`, and the comment above it says outright that this includes negative counts. For an end date of 7 March seen on 10 March, `days` is -3, and -3 is passed as both the quantity and the format argument. The customer then sees a countdown with a negative number in it.

These two belong together. Once the count follows the calendar, a card that says its end date is today moves to -1 at the next midnight while someone is looking at it. Refreshing without handling negative counts would make the odd text appear on its own on an open screen, so the refresh and the ended state have to be settled at the same time.

For the ended state I want to hide `remainingDays` instead of inventing a message. A dedicated "expired" string would need a new resource and wording that someone has to agree on, and `expireDate` already tells the customer when the card ended. Clamping negative counts to zero is worse, because it would claim that a card which ended last week ends today. So -3 gives an empty, hidden text, 0 keeps `R.string.card_time_left_zero`, and 3 keeps the plurals text with the same arguments as now.

Hiding has a recycling trap. A holder that showed an ended card can later be bound to a running one, so the visibility has to be set both ways on every pass and not only when the count is negative. That is why the `View.VISIBLE` branch matters as much as the `View.GONE` one. I also clear the text for an ended card, so a hidden view does not keep a stale count from the previous card.

To refresh outside `bind`, the holder has to remember the end date and be able to fill just the two date texts. I split that part out as `bindExpiration`, which reads the stored `cardEndDate` and returns early if nothing has been bound yet. `bind` stores the date and calls it last, so the first display goes through the same code as every later refresh. Repeating the whole of `bind` instead would mean holding on to the section and the listener, and it would redo work that does not depend on the date.

`expireDate` belongs in the refreshed part too. It formats a `Date`, which is an instant, so the calendar day it shows can shift when the device moves to another time zone. If only the countdown were recomputed, the two texts on the same card could then disagree about which day the card ends.

For the trigger, the platform already announces the moments that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback aimed at the next midnight looks simpler, but view callbacks run on a clock that stops in deep sleep, so a phone left on a table overnight could wake with the old count still on screen. Such a callback would also miss a manual date change. Listening for `ACTION_TIME_TICK` would work, but it would wake the holder every minute for a value that changes once a day.

The receiver needs a clear lifetime, and the row's attachment to the window provides one. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow` keeps the calls paired, and a row that has scrolled away or belongs to a closed screen holds no registration. The holder is created from a binding inflated without attaching it to the parent, so the listener added in `init` is in place before the first attachment. All three actions are protected system broadcasts, so no exported flag is needed for the registration.

Attachment also has to refresh the texts, not just register. A list can keep a detached holder in its cache and put it back without binding it again, and any midnight that passes in between goes unheard because the receiver is off. Calling `bindExpiration` on attach closes that gap. The cost is that a newly bound row fills the two texts twice, which is two string lookups and a little date arithmetic. That is cheap enough that I prefer it to tracking the day of the last refresh.

The arithmetic itself stays. Rounding the difference to whole days already copes with a daylight saving change between the two midnights, and the zero fallback on both sides is untouched. Only the source of the end date changes, from `sectionData` to the local `endDate`. Callers still construct the holder with just the inflated `ItemMonthVisitsBinding`, and `bind` keeps its signature, so nothing outside has to be adapted.

Tests should pin down the three ranges: an end date three days ahead gives the plurals text with 3, an end date of today gives the zero string, and an end date three days ago leaves `remainingDays` gone while `expireDate` still has its text. One case should bind an ended card and then a running one to the same holder and expect the countdown to be visible again. Another should bind, move the clock past midnight, deliver `ACTION_DATE_CHANGED` to an attached row and expect 3 to become 2. The same clock move with a detach and re-attach in place of the broadcast should give the same result, and a detached row should leave no receiver registered.

@@ -4,11 +4,17 @@
  * outer Listener. It also wires taps on the title, the legals link and the details button. It then
  * fills three texts: the stamp count, colored by whether the count is positive, the expiry date,
  * and the days left until the end date. The days are counted between the end date and today, both
- * cut to midnight.
+ * cut to midnight. The days left are hidden once the end date has passed. While the row is attached
+ * to a window, both date texts are filled again when the system's date, time or time zone changes.
  */
 package cl.reign.unimarc.savingvisits.ui.main.adapter.visititems
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
+import android.view.View
 
 import cl.reign.unimarc.savingvisits.R
 import cl.reign.unimarc.savingvisits.databinding.ItemMonthVisitsBinding
@@ -29,6 +35,35 @@
 class MonthVisitsViewHolder(
     private val binding: ItemMonthVisitsBinding
 ) : SectionViewHolder(binding.root) {
+
+    // The end date of the card bound last, or null before the first bind.
+    private var cardEndDate: Date? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindExpiration()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.registerReceiver(dateChangeReceiver, filter)
+
+                // A cached row can come back without a new bind, and it hears no date change
+                // while it is detached, so its texts are brought up to date here.
+                bindExpiration()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
 
     override fun bind(section: Section, listener: Listener) {
         // The section must be Section.MonthVisits, because the cast throws ClassCastException for
@@ -94,26 +129,43 @@
                     )
                 }
             }
+        }
 
-            expireDate.text = getString(R.string.card_expiration_date, sectionData.cardInfo.endDate)
+        cardEndDate = sectionData.cardInfo.endDate
+        bindExpiration()
+    }
+
+    /**
+     * Fills the expiry date and the days left from the stored end date and the current day. It does
+     * nothing before the first bind.
+     */
+    private fun bindExpiration() {
+        val endDate = cardEndDate ?: return
+
+        with(binding) {
+            expireDate.text = getString(R.string.card_expiration_date, endDate)
 
             // Both instants are cut to midnight before subtracting, so the time of day cannot add
             // a partial day; a parse that yields null falls back to 0L.
-            val diff = getDateWithNoTime(sectionData.cardInfo.endDate)?.time ?: 0L
+            val diff = getDateWithNoTime(endDate)?.time ?: 0L
             val now = getDateWithNoTime(Date())?.time ?: 0L
 
             // The difference is rounded to whole days, so an end date three days after today
             // gives 3 even when a daylight saving change makes one day shorter or longer. Past end
-            // dates give negative counts.
+            // dates give negative counts, which are never shown.
             val days = Math.round((diff - now).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 
-            // A count of zero, meaning the end date is today, uses its own string. Any other
-            // count, negative ones included, goes to the plurals resource, with days passed as
-            // both the quantity and the format argument.
-            remainingDays.text = if (days != 0) {
-                root.resources.getQuantityString(R.plurals.card_time_left, days, days)
-            } else {
-                getString(R.string.card_time_left_zero)
+            // The visibility is set both ways, because a recycled row may have been hidden for an
+            // ended card before.
+            remainingDays.visibility = if (days < 0) View.GONE else View.VISIBLE
+
+            // A count of zero, meaning the end date is today, uses its own string. A positive
+            // count goes to the plurals resource, with days passed as both the quantity and the
+            // format argument. An ended card has no days left to tell.
+            remainingDays.text = when {
+                days > 0 -> root.resources.getQuantityString(R.plurals.card_time_left, days, days)
+                days == 0 -> getString(R.string.card_time_left_zero)
+                else -> ""
             }
         }
     }
